The start-up tests have gaps and one fragile spot. The test that sets the "qa" test configuration name clears it only on its last line, so a failing assertion leaves it set for later tests. The video-off server and the unreachable server are checked in one test, so one failure hides the other. Nothing checks that an ordinary start sends no test parameters, that a restart after destroy asks the server again, or that destroy forgets every created ad and not just one. The suite should cover these cases separately and leave no static state behind.

Two of the tests here start the manager, wait through Await for DeviceSupport to deliver a configuration to the listener, and then check the delivered configurations, the manager's state and the AdServer hits. tearDown destroys the manager and sets IAdefines.serverDomain back. The test configuration name set through MiterixAdManager.testEnvironmentConfigurationName is the one piece of static state it leaves alone.

initializeLoadsTheConfigurationFromTheServer sets the name to "qa" and resets it to null on its last line, and its own comment says it does so because tearDown does not. That reset runs only if every assertion and the Await before it succeed. If any of them fails, "qa" stays set and the next test in the same JVM sends testName=qa in its config request. Since test order is not fixed, that makes failures hard to trace. The fix is to reset the name in tearDown, which runs even when a test fails, and to drop the reset and its comment from the test. The file's header comment lists what tearDown resets and why, so it has to name the test configuration name as well.

A test should also show that the reset matters. When the app id is "app-1" and useRemoteTestConfiguration is not called, the config request should contain aid=app-1 and neither remoteTest= nor testName=. That case is not covered today. With the reset in tearDown, the check also guards against the name leaking from the "qa" test. I use contains rather than the full startsWith prefix, because I only know the exact parameter order for the case that carries remoteTest and testName.

To find config requests among the hits I add a small helper. It walks AdServer.hits() and keeps the entries that contain "/simpleM2M/config?", in arrival order. The hit strings look like "GET wv.adserver.example/simpleM2M/config?p=Android&...". Filtering on that path keeps the counts stable if the SDK makes other requests during start-up. The existing startsWith check on hits().get(0) stays as it is, and the "qa" test also asserts that exactly one config request was made.

serverWithoutVideoAndServerThatDoesNotAnswer tests three things in sequence: the "novideo" app turning video off, a destroy followed by a second initialize, and the defaults when the domain is ".unreachable.example/". If the novideo part fails, the defaults part never runs. The defaults part also depends on the first part's destroy and on loaded already holding one entry, since it reads loaded.get(1). I split it into three tests.

The first new test keeps the novideo checks and adds that the config request carried aid=novideo. That ties the false from isCurrentDeviceSupportsVideo to the app id that was sent, not to some earlier state.

The second new test points serverDomain at the unreachable domain before any initialize, adds the listener, initializes with no global config and waits for loaded.size() == 1. Under the old test the defaults sat at index 1, with loaded.get(1).maxListSkips == 3. Now they sit at index 0. I also check that DeviceSupport.getMaxListSkips() returns 3, as the "qa" test checks it against the server's 2, and that no config request reached the local AdServer. tearDown already resets the domain, so nothing else is needed there.

The third new test keeps the restart path the old test covered only in passing. It starts with "novideo", waits for the configuration, destroys the manager, adds the listener again as the old test did after its destroy, and initializes with "app-1". It then waits for the second delivery and checks that the manager is initialized again, that video is supported again, and that two config requests were made, the second with aid=app-1. Under the old lines the restart showed up only as defaults from a server that was not there. This test shows that a restart really asks the server again and that the video-off state from the first app does not carry over.

For the listener, I follow the old test's pattern of adding it again after destroy. If destroy did not drop listeners, a second registration would deliver the second configuration twice. Waiting for exactly two entries still succeeds at the moment the second arrives, and every assertion after that reads the manager's state or the hits, not a fixed position past index 1.

destroyForgetsTheSdkAndItsAds checks a single ad. A manager that remembered only its most recent ad, or that cleared only one entry on destroy, would pass it. I create a second native ad after the configuration has loaded, assert that the two uids differ, and assert that getNativeAd returns each ad for its own uid. After destroy, both ads' getUid() should return null and both lookups should return null. The comment over those checks then talks about the ads' uids instead of one ad's uid.

I considered leaving the combined test and only adding assertions to it. That would not help, because the problem is that its parts depend on each other's order and leftover state. I also considered resetting the test name with try/finally inside the "qa" test. tearDown is where this file already puts its resets, and a future test that sets the name would need the same guard.

No existing check is dropped or loosened. The "qa" test keeps its maxListSkips, video, hit-prefix and TLS assertions. Every check of the old combined test appears in one of the three new ones: video off for novideo, defaults of 3 skips with video on for the unreachable domain, and a working second start after destroy. aDestroyedAdAndItsActivityAreNoLongerHeld and the empty-app-id test stay as they are.

Two inputs show the effect. Today, if the "qa" test times out waiting for the configuration, the name stays "qa", and a later request for app "novideo" goes out with testName=qa. With the reset in tearDown, that later request carries aid=novideo and no testName, and the new plain-request test fails if the name ever leaks again. Today, if the novideo server answered with video on, the whole combined test would stop at its first assertFalse and the defaults would go unchecked. With the split, only the novideo test fails, and the unreachable-server test still checks 3 skips at loaded.get(0).

@@ -1,8 +1,10 @@
 /*
  * Checks manager start-up, loading of the configuration through DeviceSupport, and destroy.
  * listener collects each configuration that DeviceSupport delivers. Tests assert on those
- * configurations, on the manager's state and on AdServer hits. tearDown destroys the manager and
- * sets IAdefines.serverDomain back, because one test points it at an unreachable domain.
+ * configurations, on the manager's state and on AdServer hits. tearDown destroys the manager,
+ * sets IAdefines.serverDomain back, because one test points it at an unreachable domain, and
+ * clears the test configuration name, because one test sets it and it is static state that
+ * destroy does not reset.
  */
 package com.miterix.api.ads.sdk;
 
@@ -48,6 +50,20 @@
     public void tearDown() {
         MiterixAdManager.destroy();
         IAdefines.serverDomain = ".adserver.example/";
+        MiterixAdManager.testEnvironmentConfigurationName(null);
+    }
+
+    /**
+     * The config requests among the AdServer hits, in the order they arrived.
+     */
+    private static List<String> configHits() {
+        List<String> hits = new ArrayList<>();
+        for (String hit : AdServer.hits()) {
+            if (hit.contains("/simpleM2M/config?")) {
+                hits.add(hit);
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -69,27 +85,65 @@
                 "GET wv.adserver.example/simpleM2M/config?p=Android&v=6.0.0&aid=app-1&remoteTest=1&testName=qa"));
         // The server is asked over TLS.
         assertTrue(UrlUtils.serverUrl("config").getUrl().startsWith("https://wv.adserver.example/"));
-        // The test name is static state that tearDown does not reset, so it is cleared here.
-        MiterixAdManager.testEnvironmentConfigurationName(null);
-    }
-
-    @Test
-    public void serverWithoutVideoAndServerThatDoesNotAnswer() {
+        assertEquals(1, configHits().size());
+    }
+
+    @Test
+    public void plainConfigurationRequestCarriesNoTestParameters() {
+        DeviceSupport.addConfigListener(listener);
+        MiterixAdManager.initialize(RuntimeEnvironment.getApplication(), new MiterixGlobalConfig().setAppId("app-1"));
+        Await.until("the configuration", () -> !loaded.isEmpty());
+        // Without useRemoteTestConfiguration and with no test name set, the request carries only
+        // the app id, and no test name left over from another test.
+        String hit = configHits().get(0);
+        assertTrue(hit, hit.contains("aid=app-1"));
+        assertFalse(hit, hit.contains("remoteTest="));
+        assertFalse(hit, hit.contains("testName="));
+    }
+
+    @Test
+    public void serverWithoutVideoTurnsVideoSupportOff() {
         DeviceSupport.addConfigListener(listener);
         MiterixAdManager.initialize(RuntimeEnvironment.getApplication(), new MiterixGlobalConfig().setAppId("novideo"));
         Await.until("the configuration", () -> loaded.size() == 1);
         // App "novideo" receives a configuration that turns video support off.
         assertFalse(MiterixAdManager.isCurrentDeviceSupportsVideo());
+        assertTrue(configHits().get(0), configHits().get(0).contains("aid=novideo"));
+    }
+
+    @Test
+    public void serverThatDoesNotAnswerGivesTheDefaults() {
+        IAdefines.serverDomain = ".unreachable.example/";
+        DeviceSupport.addConfigListener(listener);
+        MiterixAdManager.initialize(RuntimeEnvironment.getApplication());
+        // With no server answering, the delivered configuration holds the defaults: 3 list skips
+        // and video supported.
+        Await.until("the defaults", () -> loaded.size() == 1);
+        assertEquals(3, loaded.get(0).maxListSkips);
+        assertEquals(3, DeviceSupport.getMaxListSkips());
+        assertTrue(MiterixAdManager.isCurrentDeviceSupportsVideo());
+        // No config request reaches the local AdServer.
+        assertTrue(configHits().isEmpty());
+    }
+
+    @Test
+    public void initializeAfterDestroyLoadsTheConfigurationAgain() {
+        DeviceSupport.addConfigListener(listener);
+        MiterixAdManager.initialize(RuntimeEnvironment.getApplication(), new MiterixGlobalConfig().setAppId("novideo"));
+        Await.until("the first configuration", () -> loaded.size() == 1);
+        assertFalse(MiterixAdManager.isCurrentDeviceSupportsVideo());
 
         MiterixAdManager.destroy();
-        IAdefines.serverDomain = ".unreachable.example/";
-        DeviceSupport.addConfigListener(listener);
-        MiterixAdManager.initialize(RuntimeEnvironment.getApplication());
-        // With no server answering, the second delivered configuration holds the defaults: 3 list
-        // skips and video supported.
-        Await.until("the defaults", () -> loaded.size() == 2);
-        assertEquals(3, loaded.get(1).maxListSkips);
+        // The listener is added again for the second start, as after any destroy.
+        DeviceSupport.addConfigListener(listener);
+        MiterixAdManager.initialize(RuntimeEnvironment.getApplication(), new MiterixGlobalConfig().setAppId("app-1"));
+        Await.until("the second configuration", () -> loaded.size() == 2);
+        // The second start asks the server again, and the video-off state of the first app does
+        // not carry over.
+        assertTrue(MiterixAdManager.isInitialized());
         assertTrue(MiterixAdManager.isCurrentDeviceSupportsVideo());
+        assertEquals(2, configHits().size());
+        assertTrue(configHits().get(1), configHits().get(1).contains("aid=app-1"));
     }
 
     @Test
@@ -99,15 +153,21 @@
         Await.until("the configuration", DeviceSupport::isConfigurationLoaded);
         MiterixNativeAd ad = MiterixAdManager.createNativeAd(RuntimeEnvironment.getApplication());
         String uid = ad.getUid();
-        // The manager can look up a created ad by its uid.
+        MiterixNativeAd other = MiterixAdManager.createNativeAd(RuntimeEnvironment.getApplication());
+        String otherUid = other.getUid();
+        // Each created ad gets its own uid, and the manager can look up each one by it.
+        assertFalse(uid.equals(otherUid));
         assertEquals(ad, MiterixAdManager.getNativeAd(uid));
-
-        // Destroy clears the initialized and loaded flags, the ad's uid and the uid lookup.
+        assertEquals(other, MiterixAdManager.getNativeAd(otherUid));
+
+        // Destroy clears the initialized and loaded flags, every ad's uid and the uid lookup.
         MiterixAdManager.destroy();
         assertFalse(MiterixAdManager.isInitialized());
         assertFalse(DeviceSupport.isConfigurationLoaded());
         assertNull(ad.getUid());
         assertNull(MiterixAdManager.getNativeAd(uid));
+        assertNull(other.getUid());
+        assertNull(MiterixAdManager.getNativeAd(otherUid));
     }
 
     @Test
